Status videos can vanish from the WhatsApp Business ".Statuses" folder at any moment as they expire, and the loaders do not cope with that. On the document-tree path, a single entry that no longer resolves, so that its name comes back null, aborts the whole listing, and the screen says there are no statuses even when others exist. Both loaders also accept zero-length files and directories that merely have a video-like name, and these show up as broken tiles. Such entries should be skipped one by one, and every usable status should still be listed.

There are two loaders. GetStatusfor11 walks the DocumentFile children of the stored tree URI. For each child it builds a Model from getUri().toString() and getName(), then keeps the entry if model.getName().endsWith(".mp4"). All of this sits inside one try block whose catch makes txt and open_wtsap visible and hides the progress bar. getStatus lists a File directory, sorts it newest first, and in both of its branches keeps any entry whose name ends in ".mp4", ".avi", ".mkv" or ".gif". Neither loader checks what kind of entry it has, or whether the entry still has any content.

The cause is the nature of the folder. Statuses are deleted by the messaging app when they expire, and that can happen between listFiles() and the per-entry work. For a DocumentFile, getName() runs a content query, and it returns null when the document is gone. The Model then most likely carries a null name, and endsWith throws a NullPointerException. The catch block treats that as a total failure. No adapter is built, and because refresh has just emptied the old adapter, the grid stays empty while the "no statuses" message appears. For the File path the failure is quieter. A file that is still being written, or has already been truncated, has length 0 and yet passes the name check. A subdirectory named like a video would pass as well. Either one becomes a tile that cannot play.

Here is an example on the tree path: a.mp4 of 1 MB, then b.mp4, which has expired and returns a null name, then c.mp4. Today a.mp4 is appended, b.mp4 throws, and the user sees the empty-state text with no grid. With the new checks, b.mp4 is logged and skipped, and the grid shows a.mp4 and c.mp4. On the File path, a folder that holds x.mp4 at 0 bytes and y.mkv at 2 MB gives two items today and one afterwards, just y.mkv.

I want the skip to happen per entry, not by catching the exception around each iteration. Wrapping each pass in its own try would also swallow real failures, such as a revoked grant, that should still fall through to the outer catch and show the open button. So in GetStatusfor11 I read the name once into a local. The entry goes on only when the name is non-null, isFile() is true and length() is greater than 0. Otherwise I log the URI and continue. The Model is then built from that same name and url, so getUri() is no longer called twice. The ".mp4"-only rule there stays as it is.

For getStatus the same condition appears twice, once in the Android/media branch and once in the fallback under the storage root. I am putting it into one private helper that both branches call. It checks isFile(), checks length() > 0, and then applies the unchanged four-extension test. That keeps the two branches from drifting apart. On a plain File, getName() never returns null, so no null check is needed there. A file deleted after listing reports isFile() false and length 0, so it is dropped too. The comment above the first branch loop gets reworded so that it still says what is accepted.

There are some edge cases. A directory named like a video is now excluded on both paths. That is a visible difference, but a directory was never playable anyway. isFile() and length() on a DocumentFile each cost another content query per entry. The status folder holds few entries, so this is acceptable on the loading path. An entry that vanishes after it has been checked can still show up as a dead tile. That race cannot be closed from here, but it no longer empties the whole list. The empty-list branches in both loaders are untouched. If every entry is skipped, the user gets the same message and open button as before.

Nothing outside these methods needs to change. deleteRows, the action mode and the ToolbarActionMode callers work on arrayList positions, and those stay consistent because skipped entries simply never enter the list. onCreateView still decides whether to show ads from arrayList.isEmpty(), and that now reflects usable entries only.

A test should pin down three things. On the File path, a temporary folder with an empty .mp4, a subdirectory named z.mp4 and a non-empty .gif should yield exactly the .gif. On the tree path, a child whose name resolves to null should not stop the later children from appearing. And a fully valid folder should produce the same list, in the same order, as today.

@@ -362,8 +362,17 @@
 
                 for (int i = 0; i < allFiles.length; i++) {
                     Uri url = allFiles[i].getUri();
-
-                    model = new Model(allFiles[i].getUri().toString(), allFiles[i].getName());
+                    String name = allFiles[i].getName();
+
+                    // A status that expires while the folder is being listed can come back with no
+                    // name, as a non-file or with zero length; such an entry is skipped on its own
+                    // instead of ending the whole listing in the catch block below.
+                    if (name == null || !allFiles[i].isFile() || allFiles[i].length() <= 0) {
+                        Log.d("fromTreeUri skipped ", url.toString());
+                        continue;
+                    }
+
+                    model = new Model(url.toString(), name);
                     if (model.getName().endsWith(".mp4")) {
                         arrayList.add(model);
                     }
@@ -610,6 +619,18 @@
         alertDialog.show();
     }
 
+    /**
+     * True for a regular, non-empty file whose name ends in .mp4, .avi, .mkv or .gif; a file that
+     * was removed or truncated after listing fails the first two checks.
+     */
+    private boolean isUsableStatusFile(File file1) {
+        if (!file1.isFile() || file1.length() <= 0) {
+            return false;
+        }
+        String name = file1.getName();
+        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".gif");
+    }
+
     public void getStatus() {
         // On the usual layout getExternalFilesDir(null) is
         // /storage/emulated/0/Android/data/<pkg>/files; its parents give <pkg>, data and Android,
@@ -636,9 +657,9 @@
             if (list != null) {
 
                 for (File file1 : list) {
-                    // Accepts .mp4, .avi, .mkv and .gif here, while GetStatusfor11 keeps only
-                    // .mp4.
-                    if (file1.getName().endsWith(".mp4") || file1.getName().endsWith(".avi") || file1.getName().endsWith(".mkv") || file1.getName().endsWith(".gif")) {
+                    // Accepts non-empty regular files ending in .mp4, .avi, .mkv and .gif here,
+                    // while GetStatusfor11 keeps only .mp4.
+                    if (isUsableStatusFile(file1)) {
                         Model model = new Model(file1.getAbsolutePath(), file1.getName());
                         arrayList.add(model);
                     }
@@ -655,7 +676,7 @@
                 Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 if (list != null) {
                     for (File file1 : list) {
-                        if (file1.getName().endsWith(".mp4") || file1.getName().endsWith(".avi") || file1.getName().endsWith(".mkv") || file1.getName().endsWith(".gif")) {
+                        if (isUsableStatusFile(file1)) {
                             Model model = new Model(file1.getAbsolutePath(), file1.getName());
                             arrayList.add(model);
                         }
